When the user picks another account in the multi-account selection box and the switch fails, the flow dead-ends. The box is already gone, the user sees an error dialog or a retry toast, and then nothing else happens. They cannot pick again, and the login they had already completed is never finished.

A failed switch should bring the selection box back with the same accounts, so the user can try again or cancel. If switching keeps failing, the page should stop offering the box and finish the login with the original account.

The flow today works like this. isSatisfyMultiAccount asks a MultiAccountPresenter whether the account qualifies. popSelectBox then either ends the login or shows a MultiAccountDialog built from the MultiAccountResult. Cancelling that dialog calls endLogin. Picking an account comes back through onSwitchLogin. onSwitchLogin dismisses the dialog as its very first step, before it knows whether anything will succeed.

There are four possible outcomes after that dismissal. Only two leave the page in a sensible state. A successful loginbyAuth toasts and finishes the activity. The P00606 code moves to phone verification.

The other two are the problem. One is an onFailed or onNetworkError from loginbyAuth. The other is a switch that comes back with no token, with or without a description. Each of these shows a ConfirmDialog or a retry toast and then stops. The selection box is gone and endLogin is not called. The user is left on a login page that has nothing left to do.

That is the gap I want to close. isSatisfyMultiAccount is only reached once the original login has succeeded; the QR code page, for example, calls it from its own onSuccess. So the user is probably signed in already, and only the page-level finish in endLogin is missing.

The fix has two parts. A failed switch reopens the selection box with the same recommendation, so the user can try the same account again, choose another one, or cancel. Cancelling goes through the existing listener into endLogin. To keep a persistently failing server from trapping the user in a loop, I count consecutive failures. Once the count reaches a small limit, the page gives up on switching and calls endLogin.

Reopening the box needs the MultiAccountResult again. Right now that result is only a parameter of popSelectBox. So I keep it in a field, alongside a failure counter and a constant limit of 3. isSatisfyMultiAccount clears both before it starts a new check. popSelectBox stores the result and resets the counter before showing the box.

The dialog construction moves out of popSelectBox into a private helper that reads the stored result. This way the first showing and every reopening build the dialog identically: same cancel listener, same setData call with mPresenter, same "multiAccount" tag.

I considered two other approaches. The first was to leave the original dialog open and only dismiss it on success or on P00606. That depends on how MultiAccountDialog behaves after a click, for example whether it disables its items or holds on to the chosen account, and I would rather not assume that. Building a fresh dialog the same way popSelectBox does keeps the same visible sequence as today: the box closes, the loading bar appears, then the result. The second was to call endLogin straight away on any failure. That throws away the choice the user just asked for because of one network hiccup.

A second helper handles the failure itself. It increments the counter and reopens the box only when three things hold: a stored result exists, the counter is still below the limit, and the activity is not finishing. It returns whether it reopened.

There is an ordering problem with the error message. DialogFragment.show only queues a fragment transaction, while ConfirmDialog is probably a plain dialog that appears at once. Without intervention, the reopened selection box would likely be laid over the error it should sit under. So after showing the box, the helper calls executePendingTransactions on the support fragment manager. That manager is the one the file already uses. The box is then in place before the caller shows the ConfirmDialog or toast on top of it.

Each failure path follows the same shape with its own feedback. In loginbyAuth's onFailed and in the no-token-with-description branch, the ConfirmDialog is shown only when the box was reopened. If the page is giving up, it shows the message as a toast instead and then calls endLogin. A toast outlives the activity finishing, whereas a dialog shown just before endLogin probably would not, and could leak its window. The toast is skipped when the message is null.

In onNetworkError and in the no-token-no-description branch, the pingback and the retry toast stay exactly as they are. The box is reopened afterwards, and endLogin is called when it is not. The success path and the P00606 branch are unchanged.

Take a concrete case: the user picks an account and the server answers onFailed with code "A1" and message "m". Today the loading bar closes, a ConfirmDialog shows "m" with "A1", and after it is closed the page does nothing more. With the new lines, the first failure sets the counter to 1 and the box reopens with the same accounts, with the ConfirmDialog on top. A second identical failure reaches 2 and reopens again. The third reaches 3, which is not below the limit, so "m" appears as a toast and endLogin runs.

A network error on the first try keeps today's pingback and toast and adds the reopened box. If the activity is already finishing when a failure arrives, nothing is reopened and endLogin runs directly.

Some comments need updating. The file header says the switch callback "reports an error", so it should also say that the box is offered again and that the login ends after repeated failures. The note on the dismiss call in onSwitchLogin now covers a reopened box as well. The endLogin javadoc lists when it runs, so it gains the give-up case. The subclasses all implement endLogin and only QR login shows calling isSatisfyMultiAccount. None of them needs to change, because the abstract method and the public entry points keep their signatures.

Tests should pin down four things. The box reappears with the same MultiAccountResult after one failure of each kind. The counter resets when popSelectBox delivers a new recommendation. The third consecutive failure calls endLogin exactly once and shows the toast rather than the ConfirmDialog. And cancelling a reopened box still leads to endLogin.

@@ -3,7 +3,8 @@
  * choice. isSatisfyMultiAccount either ends the login at once or shows a loading bar and asks a
  * MultiAccountPresenter. popSelectBox and onSwitchLogin are the IView callbacks: the first shows a
  * MultiAccountDialog or ends the login, and the second logs in with a token, routes to phone
- * verification, or reports an error. Both callbacks rely on fields set earlier, so
+ * verification, or reports an error and offers the selection box again. After repeated failed
+ * switches the login ends with the original account. Both callbacks rely on fields set earlier, so
  * isSatisfyMultiAccount must run first, then popSelectBox.
  */
 package org.velreren.android.video.ui.account.login;
@@ -29,6 +30,20 @@
 public abstract class AbsMultiAccountUI extends AccountBaseUIPage implements IMultiAccountContract.IView{
     private MultiAccountDialog mMultiAccountDialog;
     /**
+     * The recommendation shown in the selection box. Kept so that the box can be opened again with
+     * the same accounts after a failed switch.
+     */
+    private MultiAccountResult mMultiAccountResult;
+    /**
+     * Switches that failed in a row since the selection box was first shown.
+     */
+    private int mSwitchFailCount;
+    /**
+     * After this many failed switches in a row the selection box is not offered again and the
+     * login ends with the account the user logged in with.
+     */
+    private static final int MAX_SWITCH_FAIL_COUNT = 3;
+    /**
      * Created only in isSatisfyMultiAccount and used by both callbacks and the dialog.
      */
     private IMultiAccountContract.IPresenter mPresenter;
@@ -38,6 +53,8 @@
         // Only clients on a mainland IP that are not in Taiwan mode get the multi-account check.
         // All others go straight to endLogin.
         if (Passport.client().isMainlandIP() && !Passport.client().isTaiwanMode()) {
+            mMultiAccountResult = null;
+            mSwitchFailCount = 0;
             // This loading bar stays up until popSelectBox dismisses it.
             mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
             mPresenter = new MultiAccountPresenter(this);
@@ -53,24 +70,35 @@
         // A null result is handled like one that does not recommend: the login ends with no
         // dialog.
         if(multiAccountResult != null && multiAccountResult.isRecommend){
-            mMultiAccountDialog = new MultiAccountDialog();
-            // Cancelling the dialog ends the login the same way as the path with no dialog.
-            mMultiAccountDialog.setOnCanclClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    endLogin();
-                }
-            });
-            mMultiAccountDialog.setData(mPresenter, multiAccountResult, mActivity);
-            mMultiAccountDialog.show(mActivity.getSupportFragmentManager(), "multiAccount");
+            mMultiAccountResult = multiAccountResult;
+            mSwitchFailCount = 0;
+            showSelectBox();
         }else {
             endLogin();
         }
     }
 
+    /**
+     * Shows the selection box for the stored recommendation. Used when the recommendation first
+     * arrives and again after a failed switch.
+     */
+    private void showSelectBox() {
+        mMultiAccountDialog = new MultiAccountDialog();
+        // Cancelling the dialog ends the login the same way as the path with no dialog.
+        mMultiAccountDialog.setOnCanclClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                endLogin();
+            }
+        });
+        mMultiAccountDialog.setData(mPresenter, mMultiAccountResult, mActivity);
+        mMultiAccountDialog.show(mActivity.getSupportFragmentManager(), "multiAccount");
+    }
+
     @Override
     public void onSwitchLogin(String code, String description, String token) {
-        // Uses the dialog created in popSelectBox, so that dialog must already exist.
+        // Uses the dialog created in popSelectBox, or reopened after a failed switch, so that
+        // dialog must already exist.
         mMultiAccountDialog.dismiss();
         // A non-null token takes priority. The code and description are only checked when there is
         // no token.
@@ -96,7 +124,11 @@
                 @Override
                 public void onFailed(String s, String s1) {
                     mActivity.dismissLoadingBar();
-                    ConfirmDialog.show(mActivity, s1, s, getRpage());
+                    if (reopenSelectBox()) {
+                        ConfirmDialog.show(mActivity, s1, s, getRpage());
+                    } else {
+                        giveUpSwitch(s1);
+                    }
                 }
 
                 @Override
@@ -104,6 +136,9 @@
                     mActivity.dismissLoadingBar();
                     PassportPingback.click("psprt_timeout", getRpage());
                     Passport.basecore().toast(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try));
+                    if (!reopenSelectBox()) {
+                        endLogin();
+                    }
                 }
             });
         } else if ("P00606".equals(code)) {
@@ -115,20 +150,55 @@
             mActivity.replaceUIPage(UiId.VERIFICATION_PHONE_ENTRANCE.ordinal(), true, bundle);
         } else if (description != null) {
             // With no token but a description, the description is shown in a confirm dialog along
-            // with the code.
-            ConfirmDialog.show(mActivity, description, code, getRpage());
+            // with the code, over the reopened selection box.
+            if (reopenSelectBox()) {
+                ConfirmDialog.show(mActivity, description, code, getRpage());
+            } else {
+                giveUpSwitch(description);
+            }
         } else {
             // With neither a token nor a description, this is handled like onNetworkError: a
-            // timeout pingback and a retry toast.
+            // timeout pingback, a retry toast and the selection box offered again.
             PassportPingback.click("psprt_timeout", getRpage());
             Passport.basecore().toast(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try));
-        }
-
+            if (!reopenSelectBox()) {
+                endLogin();
+            }
+        }
+
+    }
+
+    /**
+     * Counts a failed switch and, unless the limit is reached, opens the selection box again with
+     * the same accounts so that the user can pick another one or cancel. Returns false when the
+     * box is not reopened; the caller then ends the login with the account already logged in.
+     */
+    private boolean reopenSelectBox() {
+        mSwitchFailCount++;
+        if (mMultiAccountResult == null || mSwitchFailCount >= MAX_SWITCH_FAIL_COUNT
+                || mActivity.isFinishing()) {
+            return false;
+        }
+        showSelectBox();
+        // Show the box now, so that an error dialog shown right after stays on top of it.
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Stops offering the switch: the error is shown as a toast, which outlives the page, and the
+     * login ends with the original account.
+     */
+    private void giveUpSwitch(String message) {
+        if (message != null) {
+            Passport.basecore().toast(mActivity, message);
+        }
+        endLogin();
     }
 
     /**
      * Subclasses finish their normal login here. It runs whenever the multi-account path is
-     * skipped or cancelled.
+     * skipped, cancelled, or given up after repeated failed switches.
      */
     protected abstract void endLogin();
 }
